A card pile can never hold more than 36 cards. The storage is made once in the constructor, and adding a 37th card fails with an ArrayIndexOutOfBoundsException from inside the shifting loop. Any variant with a bigger deck, or a round where one player collects many cards, crashes the game instead of continuing. The pile should make room for as many cards as it is given. It should still reuse its Card objects and keep its sorted order. Callers that deal a batch of cards should be able to reserve room once, before inserting them.

The pile keeps its cards in a fixed array. The constructor sets capacity to 36, allocates `new Card[capacity]` and fills every slot with a fresh Card. Nothing ever reallocates that array. addCard finds the insertion slot, shifts later cards one place to the right by copying values, and copies the new card into the slot. Values are copied between existing Card objects rather than storing references. With count at 36 the shift loop starts at i = 36 and reads `cards[36]`, or, if the slot is 36, `cards[slot].copyFrom(card)` touches index 36. Either way the 37th insertion throws. Both comments in the file say this outright, so the limit is by design, but nothing about sorting or scoring needs it.

The fix is to let the array grow when an insertion needs more room. I want to keep the reuse-by-copying design, because callers such as the round and the picker index `pile.cards[j]` and read fields like `suit` and `rank` straight from the array. Growth therefore has to keep the existing Card objects in the same slots and create new Card objects only for the extra slots. A new method, ensureCapacity(needed), does this. If needed is within capacity it returns at once. Otherwise it allocates at least double the current size, or exactly needed if that is larger. It moves the old references across, fills the rest with new Card(), and then updates both cards and the public capacity field.

I considered just raising the 36 to something larger. That would move the cliff, not remove it, and every pile would pay for the worst case. Another option is to switch to an ArrayList<Card>. That would break every caller that reads `pile.cards[i]` and `pile.count` directly, so it is out. Doubling keeps insertion amortised cheap, and the array type and public fields stay exactly as they are.

The constructor should not keep its own fill loop next to a separate growth path. I start it from an empty array with capacity 0 and call ensureCapacity with a new private constant, INITIAL_CAPACITY = 36. With capacity at 0, doubling gives 0, which is below 36, so the first call allocates exactly 36 fresh Cards. A new pile therefore looks the same to callers as before: capacity 36, count 0, every slot a non-null Card. Setup and clearCards do not touch the array, so they need no change. A cleared pile keeps whatever room it grew to, which suits a round loop that clears and refills the same piles.

addCard gets one new first statement, ensureCapacity(count + 1), before findSlot. After that the shifting loop can safely touch `cards[count]`. The comment about the 37th card becomes false and has to go; I replace it with a note that room is made first. The backward shift and the strict `>` comparison in findSlot stay as they are, so equal orders still insert before existing ones and the sorted order is unchanged.

For batch dealing I add addCards(source, n). It calls ensureCapacity(count + n) once and then inserts each of the first n cards through addCard. The per-card ensureCapacity calls then return straight away. The test helper that loops over addCard would still work unchanged; this is only for callers that know the batch size. With a negative n, count + n is below capacity, nothing grows and the loop does not run, which is harmless.

Take an example. A pile holds 36 cards with orders 1 to 36, and a card of order 10 arrives. Today findSlot returns 9, the shift loop begins with `cards[36].copyFrom(cards[35])`, and that throws ArrayIndexOutOfBoundsException before count changes. With the new lines, ensureCapacity(37) sees 37 > 36 and allocates 72 slots. The first 36 slots keep their original Card objects and slots 36 to 71 get new ones. The shift then moves orders 10 to 36 right by one, the new card lands at index 9, count becomes 37 and capacity reads 72.

A second example: a fresh pile that receives a batch of 80 cards through addCards. ensureCapacity(80) finds double of 36, which is 72, too small and allocates exactly 80. The 80 insertions then run with no further reallocation and end with count 80 and capacity 80.

One edge case is a caller holding on to the old array itself rather than the pile. After growth that array is stale, because new insertions land in the new one. The callers I know of probably re-read `pile.cards` each time they index it, so this should be fine. Anything caching the array across an addCard would still need checking. References to individual Card objects stay valid, because those objects move into the new array unchanged. The existing quirk where passing one of the pile's own cards to addCard reads shifted values is unchanged by growth and not part of this task.

removeCard and sumPoints need nothing. removeCard only lowers count and copies values down, leaving capacity alone, and sumPoints loops to count. The header comment of the class gets a short mention that the pile grows on demand, so it does not suggest a fixed size.

A test should pin down several things. A new pile has capacity 36. Adding 37 and then 80 cards in random order leaves count equal to the number added, with orders in non-decreasing sequence. Capacity grows to 72 and then 144 under single inserts, or to exactly the requested size under addCards when that exceeds double. The Card object at index 0 before growth is the same object at index 0 afterwards. removeCard on a grown pile still closes the gap.

@@ -1,7 +1,10 @@
 // A player's pile of cards, kept sorted by order, with score fields
-// and links to other piles.
+// and links to other piles. The pile grows on demand when cards are added.
 
 public final class CardPile extends GameComponent {
+
+	// Number of Card objects made when a pile is created.
+	private static final int INITIAL_CAPACITY = 36;
 
 	public int capacity;
 	public int count;
@@ -18,18 +21,16 @@
 	public int seatNumber;
 
 	public CardPile() {
-		capacity = 36;
+		capacity = 0;
 		count = 0;
-		// 36 Card objects are made once. Adding and removing copy values between them, so a pile
-		// never holds more than 36 cards.
-		cards = new Card[capacity];
+		// Card objects are made up front and reused: adding and removing copy values between
+		// them. The pile starts with room for INITIAL_CAPACITY cards and grows when it is full.
+		cards = new Card[0];
 		score = 0;
 		total = 0;
 		previousScore = 0;
 		locked = false;
-		for (int i = 0; i < capacity; i++) {
-			this.cards[i] = new Card();
-		}
+		ensureCapacity(INITIAL_CAPACITY);
 	}
 	
 	// Reset the pile and its scores and set its links, title and position.
@@ -56,6 +57,28 @@
 		total = 0;
 	}
 	
+	// Make sure the pile has room for at least 'needed' cards. The array grows to at least
+	// double its size. Existing Card objects keep their slots and only the new slots get
+	// fresh Card objects, so references to individual cards stay valid.
+	public final void ensureCapacity(int needed) {
+		if (needed <= capacity) {
+			return;
+		}
+		int newCapacity = capacity * 2;
+		if (newCapacity < needed) {
+			newCapacity = needed;
+		}
+		Card[] grown = new Card[newCapacity];
+		for (int i = 0; i < capacity; i++) {
+			grown[i] = cards[i];
+		}
+		for (int i = capacity; i < newCapacity; i++) {
+			grown[i] = new Card();
+		}
+		cards = grown;
+		capacity = newCapacity;
+	}
+
 	// Return the index of the first card whose order is not below
 	// the given card's order, i.e. where the card should be inserted.
 	private int findSlot(Card card) {
@@ -75,14 +98,24 @@
 
 	// Insert a copy of the card, keeping the pile sorted by order.
 	public final void addCard(Card card) {
+		// Make room first, so cards[count] exists for the shift below.
+		ensureCapacity(count + 1);
 		int slot = findSlot(card);
-		// Shifts from the end backwards so each copy reads a slot not yet overwritten. A 37th card
-		// throws ArrayIndexOutOfBoundsException.
+		// Shifts from the end backwards so each copy reads a slot not yet overwritten.
 		for (int i = count; i > slot; i--) {
 			cards[i].copyFrom(cards[i - 1]);
 		}
 		cards[slot].copyFrom(card);
 		count += 1;
+	}
+
+	// Insert copies of the first n cards of 'source', keeping the pile sorted by order.
+	// Room for all of them is reserved once before inserting.
+	public final void addCards(Card[] source, int n) {
+		ensureCapacity(count + n);
+		for (int i = 0; i < n; i++) {
+			addCard(source[i]);
+		}
 	}
 
 	// Remove the card at the given index.
